Every method that adds a property descriptor for a fixed model feature, from the action widget list to the entity, spells out the whole construction for itself: root adapter factory, label lookup, description lookup, feature and settable flag. What really differs per property is buried in the repetition, and the label key is typed twice each time, so one slip gives a property the wrong description. Each method should state only what is particular to its property, with the common construction kept in one place. Labels, descriptions, settable flags, category, value image and existing method names must stay as they are.

Thirteen methods here each add one descriptor for a fixed model feature, and each writes the construction out in full. Every one casts `adapterFactory` to `ComposeableAdapterFactory`, asks for the root factory, looks up a label, looks up a description, and passes a feature and a boolean. Only the resource keys, the feature and the boolean vary, apart from three methods that pass one extra argument.

The cost shows in the reading. The name descriptor takes six lines and the action widget list descriptor takes nine, though they say the same kind of thing. To learn that the name is settable while the creation date is not, I have to find a lone `true` or `false` at the end of a long statement. The differences matter, and they are the hardest part to see.

There is also a correctness hazard. The feature key appears twice in each method, once for the label and once as the second argument of the description lookup. Nothing ties the two together. A copied method with only one of them changed still compiles, and shows a property whose label and description disagree. The present pairs all match, so nothing is wrong today, but the shape invites the mistake.

So I want each method to make one call that names its feature key, its type key, the feature and the settable flag. The key is then written once, and both lookups derive from it. The description pattern key `_UI_PropertyDescriptor_description` moves to one small method, `describeFeature`, so the order of its arguments is decided in one place too.

Three forms of the constructor are in use, and I keep all three. Ten methods pass nothing after the settable flag. The provider location and the artifact type also pass the main category name from `CQItemProviderMessages`. The entity descriptor passes `ItemPropertyDescriptor.GENERIC_VALUE_IMAGE` instead. I give each form its own private method: `addFeatureDescriptor`, `addMainCategoryFeatureDescriptor` and `addGenericValueFeatureDescriptor`.

A single method taking an optional image and an optional category looks tidier, but it would have to pass null where nothing is passed today. That probably means the same thing to the EMF constructor, yet it is an assumption about the library that this cleanup has no need to make. Calling exactly the same constructor forms as now removes the question. It also keeps null arguments out of ten call sites that have no interest in images or categories.

The generic value form has only one caller, so I did consider leaving the entity method alone. That would leave one method still typing its key twice and still knowing how descriptions are assembled, and the next person adding a property could easily copy that one. Having all thirteen follow one pattern is worth a few lines.

Another route is a table of keys, features and flags, walked by a loop. It does not fit, because each property has its own protected method and those methods are an interface for subclasses. I know of several providers that extend this class, for attachments, history and test records, and they may call or override any of the protected names. So every name and signature stays, and only the bodies shrink. The new methods are private, which means a subclass that happens to declare the same name is unaffected.

I keep the resource keys as complete literals at the call sites and do not assemble them from parts such as `Artifact` and `name`. Building them would shorten the calls further, but a text search for `_UI_Artifact_name_feature` would then find nothing here. The entity key, `_UI_CQArtifact_cQEntity_feature`, also has a capitalisation that is easy to get wrong when derived. With one literal per line, each carries a plain `//$NON-NLS-1$` marker.

Take the name property. Today the label comes from `getString` with `_UI_Artifact_name_feature`, the description from `getString` with the pattern key, that same feature key and `_UI_Artifact_type`, and the constructor receives `getArtifact_Name()` and `true`. Afterwards `addNamePropertyDescriptor` passes the feature key, the type key, the feature and `true` to `addFeatureDescriptor`. That makes the same two lookups with the same strings and calls the same five-argument constructor, so the resulting descriptor has the same contents.

Take the provider location as the second case. It passes `_UI_Associable_providerLocation_feature`, `_UI_Associable_type`, its feature, `false` and the category text. In the new form the method passes the first four, and `addMainCategoryFeatureDescriptor` fetches the category with the same message key. The artifact type goes through the same method, so the two stay read-only and stay grouped, as the comments in both methods say. The settable flag remains an argument there, because being in the main category does not by itself imply being read-only.

Overload resolution deserves a moment, since the calls now pass variables where they passed literals and specific getters. The keys are declared as `String`, so the three-string `getString` call resolves as it does now. The feature parameter is declared as `EStructuralFeature`, the common supertype of whatever the package getters return, and that type is already imported here. The category is still a `String` expression and the image is still the constant itself, so neither constructor choice shifts.

Some behaviour is deliberately untouched. Each method still appends to `itemPropertyDescriptors` and still needs that list to exist before it is called. Each call still adds exactly one entry, so the order of entries remains whatever order the methods are called in. The unused `object` parameter stays in every signature for the sake of subclasses. Lookups still go through the instance's own `getString`, so a provider that supplies its own resource locator should keep getting its own texts.

A test should pin the result and not the route. A small subclass in the same package can prepare an empty list, call each of the thirteen methods and check that exactly one descriptor is added with the expected label, description and feature. The settable flag needs checking for both values, for example name against creation date. The category should be the main one for provider location and artifact type, and should match today's value for the rest. The most useful check for the future is that label and description refer to the same feature, since that is the slip the present layout allows.

@@ -123,15 +123,9 @@
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addActionWidgetListPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_Associable_actionWidgetList_feature"), //$NON-NLS-1$
-						getString(
-								"_UI_PropertyDescriptor_description", "_UI_Associable_actionWidgetList_feature", "_UI_Associable_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						CorePackage.eINSTANCE
-								.getAssociable_ActionWidgetList(), true));
+		addFeatureDescriptor("_UI_Associable_actionWidgetList_feature", //$NON-NLS-1$
+				"_UI_Associable_type", //$NON-NLS-1$
+				CorePackage.eINSTANCE.getAssociable_ActionWidgetList(), true);
 	}
 
 	/**
@@ -139,14 +133,9 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addActionListPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_Associable_actionList_feature"), //$NON-NLS-1$
-						getString(
-								"_UI_PropertyDescriptor_description", "_UI_Associable_actionList_feature", "_UI_Associable_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						CorePackage.eINSTANCE.getAssociable_ActionList(), true));
+		addFeatureDescriptor("_UI_Associable_actionList_feature", //$NON-NLS-1$
+				"_UI_Associable_type", //$NON-NLS-1$
+				CorePackage.eINSTANCE.getAssociable_ActionList(), true);
 	}
 
 	/**
@@ -156,17 +145,9 @@
 	protected void addProviderLocationPropertyDescriptor(Object object) {
 		// Read-only, and placed in the main category together with the artifact type so the two
 		// appear grouped.
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_Associable_providerLocation_feature"), //$NON-NLS-1$
-						getString(
-								"_UI_PropertyDescriptor_description", "_UI_Associable_providerLocation_feature", "_UI_Associable_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						CorePackage.eINSTANCE.getAssociable_ProviderLocation(),
-						false,
-						CQItemProviderMessages
-								.getString("CQArtifactItemProvider.main_category_name"))); //$NON-NLS-1$
+		addMainCategoryFeatureDescriptor("_UI_Associable_providerLocation_feature", //$NON-NLS-1$
+				"_UI_Associable_type", //$NON-NLS-1$
+				CorePackage.eINSTANCE.getAssociable_ProviderLocation(), false);
 	}
 
 	/**
@@ -174,145 +155,142 @@
 	 * --> <!-- end-user-doc -->
 	 */
 	protected void addUiPropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_Associable_ui_feature", //$NON-NLS-1$
+				"_UI_Associable_type", //$NON-NLS-1$
+				CorePackage.eINSTANCE.getAssociable_Ui(), false);
+	}
+
+	/**
+	 * This adds a property descriptor for the Attribute Name List feature.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void addAttributeNameListPropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_Artifact_attributeNameList_feature", //$NON-NLS-1$
+				"_UI_Artifact_type", //$NON-NLS-1$
+				CorePackage.eINSTANCE.getArtifact_AttributeNameList(), true);
+	}
+
+	/**
+	 * This adds a property descriptor for the Updated Property List feature.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void addUpdatedPropertyListPropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_Artifact_updatedPropertyList_feature", //$NON-NLS-1$
+				"_UI_Artifact_type", //$NON-NLS-1$
+				CorePackage.eINSTANCE.getArtifact_UpdatedPropertyList(), true);
+	}
+
+	/**
+	 * This adds a property descriptor for the Product feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void addProductPropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_Artifact_product_feature", //$NON-NLS-1$
+				"_UI_Artifact_type", //$NON-NLS-1$
+				CorePackage.eINSTANCE.getArtifact_Product(), true);
+	}
+
+	/**
+	 * This adds a property descriptor for the Creation Date feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void addCreationDatePropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_Artifact_creationDate_feature", //$NON-NLS-1$
+				"_UI_Artifact_type", //$NON-NLS-1$
+				CorePackage.eINSTANCE.getArtifact_CreationDate(), false);
+	}
+
+	/**
+	 * This adds a property descriptor for the Name feature. <!-- begin-user-doc
+	 * --> <!-- end-user-doc -->
+	 */
+	protected void addNamePropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_Artifact_name_feature", //$NON-NLS-1$
+				"_UI_Artifact_type", //$NON-NLS-1$
+				CorePackage.eINSTANCE.getArtifact_Name(), true);
+	}
+
+	/**
+	 * This adds a property descriptor for the Artifact Type feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void addArtifactTypePropertyDescriptor(Object object) {
+		// Read-only, and in the same main category as the provider location.
+		addMainCategoryFeatureDescriptor("_UI_Artifact_artifactType_feature", //$NON-NLS-1$
+				"_UI_Artifact_type", //$NON-NLS-1$
+				CorePackage.eINSTANCE.getArtifact_ArtifactType(), false);
+	}
+
+	/**
+	 * This adds a property descriptor for the Last Modified Date feature.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void addLastModifiedDatePropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_Artifact_lastModifiedDate_feature", //$NON-NLS-1$
+				"_UI_Artifact_type", //$NON-NLS-1$
+				CorePackage.eINSTANCE.getArtifact_LastModifiedDate(), false);
+	}
+
+	/**
+	 * This adds a property descriptor for the Product Version feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void addProductVersionPropertyDescriptor(Object object) {
+		addFeatureDescriptor("_UI_Artifact_productVersion_feature", //$NON-NLS-1$
+				"_UI_Artifact_type", //$NON-NLS-1$
+				CorePackage.eINSTANCE.getArtifact_ProductVersion(), true);
+	}
+
+	/**
+	 * This adds a property descriptor for the CQ Entity feature. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected void addCQEntityPropertyDescriptor(Object object) {
+		addGenericValueFeatureDescriptor("_UI_CQArtifact_cQEntity_feature", //$NON-NLS-1$
+				"_UI_CQArtifact_type", //$NON-NLS-1$
+				DctproviderPackage.eINSTANCE.getCQArtifact_CQEntity(), true);
+	}
+
+	/**
+	 * Adds a descriptor for a model feature. The label and the description
+	 * both come from featureKey, so they always refer to the same feature.
+	 */
+	private void addFeatureDescriptor(String featureKey, String typeKey,
+			EStructuralFeature feature, boolean settable) {
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getString("_UI_Associable_ui_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_Associable_ui_feature", "_UI_Associable_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				CorePackage.eINSTANCE.getAssociable_Ui(), false));
-	}
-
-	/**
-	 * This adds a property descriptor for the Attribute Name List feature.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 */
-	protected void addAttributeNameListPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_Artifact_attributeNameList_feature"), //$NON-NLS-1$
-						getString(
-								"_UI_PropertyDescriptor_description", "_UI_Artifact_attributeNameList_feature", "_UI_Artifact_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						CorePackage.eINSTANCE.getArtifact_AttributeNameList(),
-						true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Updated Property List feature.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 */
-	protected void addUpdatedPropertyListPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_Artifact_updatedPropertyList_feature"), //$NON-NLS-1$
-						getString(
-								"_UI_PropertyDescriptor_description", "_UI_Artifact_updatedPropertyList_feature", "_UI_Artifact_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						CorePackage.eINSTANCE.getArtifact_UpdatedPropertyList(),
-						true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Product feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 */
-	protected void addProductPropertyDescriptor(Object object) {
+						.getRootAdapterFactory(), getString(featureKey),
+				describeFeature(featureKey, typeKey), feature, settable));
+	}
+
+	/**
+	 * Same as addFeatureDescriptor, but places the property in the main
+	 * category of the property sheet.
+	 */
+	private void addMainCategoryFeatureDescriptor(String featureKey,
+			String typeKey, EStructuralFeature feature, boolean settable) {
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getString("_UI_Artifact_product_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_Artifact_product_feature", "_UI_Artifact_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				CorePackage.eINSTANCE.getArtifact_Product(), true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Creation Date feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 */
-	protected void addCreationDatePropertyDescriptor(Object object) {
+						.getRootAdapterFactory(), getString(featureKey),
+				describeFeature(featureKey, typeKey), feature, settable,
+				CQItemProviderMessages
+						.getString("CQArtifactItemProvider.main_category_name"))); //$NON-NLS-1$
+	}
+
+	/**
+	 * Same as addFeatureDescriptor, but shows the generic value image.
+	 */
+	private void addGenericValueFeatureDescriptor(String featureKey,
+			String typeKey, EStructuralFeature feature, boolean settable) {
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getString("_UI_Artifact_creationDate_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_Artifact_creationDate_feature", "_UI_Artifact_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				CorePackage.eINSTANCE.getArtifact_CreationDate(), false));
-	}
-
-	/**
-	 * This adds a property descriptor for the Name feature. <!-- begin-user-doc
-	 * --> <!-- end-user-doc -->
-	 */
-	protected void addNamePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getString("_UI_Artifact_name_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_Artifact_name_feature", "_UI_Artifact_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				CorePackage.eINSTANCE.getArtifact_Name(), true));
-	}
-
-	/**
-	 * This adds a property descriptor for the Artifact Type feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 */
-	protected void addArtifactTypePropertyDescriptor(Object object) {
-		// Read-only, and in the same main category as the provider location.
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_Artifact_artifactType_feature"), //$NON-NLS-1$
-						getString(
-								"_UI_PropertyDescriptor_description", "_UI_Artifact_artifactType_feature", "_UI_Artifact_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						CorePackage.eINSTANCE.getArtifact_ArtifactType(),
-						false,
-						CQItemProviderMessages
-								.getString("CQArtifactItemProvider.main_category_name"))); //$NON-NLS-1$
-	}
-
-	/**
-	 * This adds a property descriptor for the Last Modified Date feature.
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 */
-	protected void addLastModifiedDatePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(new ItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getString("_UI_Artifact_lastModifiedDate_feature"), //$NON-NLS-1$
-						getString(
-								"_UI_PropertyDescriptor_description", "_UI_Artifact_lastModifiedDate_feature", "_UI_Artifact_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						CorePackage.eINSTANCE.getArtifact_LastModifiedDate(),
-						false));
-	}
-
-	/**
-	 * This adds a property descriptor for the Product Version feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 */
-	protected void addProductVersionPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getString("_UI_Artifact_productVersion_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_Artifact_productVersion_feature", "_UI_Artifact_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				CorePackage.eINSTANCE.getArtifact_ProductVersion(), true));
-	}
-
-	/**
-	 * This adds a property descriptor for the CQ Entity feature. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
-	 */
-	protected void addCQEntityPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getString("_UI_CQArtifact_cQEntity_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_CQArtifact_cQEntity_feature", "_UI_CQArtifact_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				DctproviderPackage.eINSTANCE.getCQArtifact_CQEntity(), true,
+						.getRootAdapterFactory(), getString(featureKey),
+				describeFeature(featureKey, typeKey), feature, settable,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+	}
+
+	private String describeFeature(String featureKey, String typeKey) {
+		return getString("_UI_PropertyDescriptor_description", featureKey, typeKey); //$NON-NLS-1$
 	}
 
 	/**
